Paging in VoiceQuestionVM goes wrong when loads overlap or a refresh fails. If a refresh starts while a further page is loading, the late page can be published as page 1, or its failure can push mPage to 0. A failed first refresh makes the next load ask for page 2.

mPage should only ever be the last page that arrived, and each result should carry the page it was requested for. A refresh should replace a running load, whose answer is then never published. A further-page call made during any running load should be ignored.

mPage does two jobs today. It is the number of the page being requested, because getVoiceQList moves it before anything is sent, and it is also the record of how far the list has got. The success path then reads it again when the answer arrives, to tag the result. With one load at a time that mostly holds together, but once two overlap, each answer is tagged with, or rolls back, a counter that another call has moved meanwhile.

Take mPage at 2 and two further-page calls in quick succession. They ask for pages 3 and 4 and leave mPage at 4, so both answers are published as page 4. If the first one fails instead, mPage drops to 3 and the real page 4 goes out tagged 3. With a refresh in the middle it is worse: the append asks for 3, the refresh sets mPage to 1, and the late page 3 is published as page 1. If that append fails, mPage becomes 0 and the refreshed content is tagged 0.

The failed refresh needs no overlap at all. A first refresh sets mPage to 1, the error path leaves it there, and the next append asks for page 2 although page 1 never came. Likewise, a refresh that fails when three pages are loaded sends the next append back to page 2. The no-id case also moves the counter without any request. All of these come from writing mPage before there is a result.

So I keep the requested page in a local value, mPage + 1 or 1 for a refresh, and use it both for pageNo and for the tag. mPage is assigned only on success, just before publishing, so an observer that reads it while handling a result sees the new page. The rollback disappears because there is nothing to undo. After a failed first refresh mPage is still 0 and the next append asks for 1; after a failed refresh at page 3 it asks for 4.

A local page alone is not enough: two overlapping appends would then both ask for page 3. I could reserve numbers ahead, but then a failed page 3 followed by a good page 4 leaves a hole. Ignoring an append while a load is running is simpler and keeps pages in order. A refresh must not be ignored, since it means the user wants fresh content, so it takes a new request number and any answer with an older number is dropped, whether it is a success or an error.

The running flag has to be cleared on every way out. Both callbacks clear it before they publish, so an observer that asks for the next page directly from its handler is not turned away. An empty stream reaches neither callback, and a load ended by the lifecycle binding probably doesn't either, so a doFinally clears it there too. That one checks the request number, otherwise the end of a replaced load would mark its successor as finished. The callbacks come after observeOn with the main thread scheduler, so plain fields suffice as long as callers also start loads on the main thread, which is probably the case.

Callers notice a few things. mPage no longer jumps to 1 when a refresh starts, and it keeps its old value when one fails. An ignored append publishes nothing of its own; the running load still answers. A fragment obtains this model with itself as the owner, and it remains to be checked that its handling of errors does not expect mPage to be 1 after a failed refresh.

Tests should pin down the crossings: an append followed by a refresh with the append answering last, in both success and failure; two appends yielding one request for page 3; a failed first refresh followed by an append for page 1; and a null body, which must still publish the existing error text and leave mPage alone. A call with neither id should leave mPage unchanged and not block the next load.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of 20 questions for either a planet or a topic and publishes it tagged with its
- * page number. mPage is shared state: each call moves it before the request and the error path
- * moves it back, so overlapping calls would work against the same counter.
+ * page number. mPage only moves once a page has arrived. At most one load counts at a time: a
+ * refresh replaces the running one, any other call made meanwhile is ignored.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -21,18 +21,34 @@
 
     val mLiveData = ApiStateLivedata<ContentList>()
     /**
-     * Starts at 0, so the first non-refresh call asks for page 1.
+     * The last page that arrived. Starts at 0, so the first non-refresh call asks for page 1.
      */
     var mPage: Int = 0
         private set
 
     /**
-     * planetId wins when both ids are set; with neither, an empty Observable is used and no
-     * request is sent, although mPage has already moved.
+     * Number of the newest load; answers that belong to an older one are dropped.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True while the newest load is still running.
+     */
+    private var mLoading: Boolean = false
+
+    /**
+     * planetId wins when both ids are set; with neither, an empty Observable is used, no request
+     * is sent and mPage stays where it is.
+     *
+     * A non-refresh call is ignored while another load is running. A refresh always starts and
+     * replaces the running load, whose answer is then not published.
      */
     fun getVoiceQList(planetId: Int = -1, topicId: Int = -1, type: Int, refresh: Boolean = false) {
-        if(refresh) mPage = 1 else mPage++
-        val params = mutableMapOf<String, Any>("pageNo" to mPage, "pageSize" to 20, "type" to type)
+        if (mLoading && !refresh) return
+        val page = if (refresh) 1 else mPage + 1
+        val requestId = ++mRequestId
+        mLoading = true
+        val params = mutableMapOf<String, Any>("pageNo" to page, "pageSize" to 20, "type" to type)
         (when {
             // 星球话题
             planetId != -1 -> {
@@ -49,19 +65,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.bindLifecycle(owner))
+            // Covers a load that ends without an answer, such as the empty Observable.
+            .doFinally { if (requestId == mRequestId) mLoading = false }
             .subscribe(object : ApiObserver<ContentList>() {
                 override fun onSuccess(result: ContentList?) {
+                    if (requestId != mRequestId) return
                     when(result) {
                         // A null body goes through onError, so it is published as an error and
-                        // also rolls back the page counter.
+                        // leaves mPage alone.
                         null -> onError("获取数据失败")
-                        else -> mLiveData.setSuccess(result.copy(page = mPage))
+                        else -> {
+                            mLoading = false
+                            mPage = page
+                            mLiveData.setSuccess(result.copy(page = page))
+                        }
                     }
                 }
                 override fun onError(errorMsg: String) {
-                    // Only an appended page is rolled back: if page 3 fails, mPage returns to 2
-                    // and the next load asks for 3 again. A refresh stays at 1.
-                    if (!refresh) mPage--
+                    if (requestId != mRequestId) return
+                    // mPage has not moved: if page 3 fails, it is still 2 and the next load asks
+                    // for 3 again. A failed refresh keeps the last page that arrived.
+                    mLoading = false
                     mLiveData.setError(errorMsg)
                 }
             })
